An error record can hold either a message that describes what was going on, or the printed stack trace of an exception, but never both. A caller who catches an exception while doing something specific has to pick one. The human description is lost if they pass the exception. The trace is lost if they pass a message. Callers should be able to supply both, so the stored context reads as the description followed by the full trace. Either part may be missing without causing an error, and the existing ways of creating a record must behave exactly as they do now.

Right now there are three constructors, and every one chains through the no-argument one. That constructor stamps `ts`, sets bit 0 of `__isset_bitfield` and sets `source` to `SourceKind.LEGIT`. The string constructor stores the given text in `context`. The throwable constructor stores whatever `stackTraceOf` returns. That is the trace of the exception and of each cause in turn, or null when the throwable is null. Both paths write the same single `context` field, and no constructor fills it from both sources. The header comment says so openly: "either a given context string or a printed stack trace."

That is the gap. Take code that fails while reading a batch and catches an `IOException`. It can record "reading batch 3", which says where the failure happened but not why. Or it can record the exception, which says why but not what the program was doing. Building the combined text by hand would mean calling `stackTraceOf`, but that method is private. So a caller would have to copy its printing logic.

My plan is a fourth public constructor that takes a context string and a throwable. Like the others, it first calls `this()`, so the timestamp, bit 0 and `LEGIT` source are set exactly as before. It then asks `stackTraceOf` for the trace and passes both strings to a small private helper, which builds the value stored in `context`. The existing constructors stay unchanged, so every current caller gets the same record it gets today.

One alternative is to add a second field to hold the trace. I am not doing that. The record probably travels as a serialized structure: the `__isset_bitfield` bookkeeping suggests generated fields on `ErrorRecord`, and a new field there would change the stored format. Keeping everything in `context` avoids touching that format. The second alternative is a setter that appends a trace after construction. That would leave a window in which the record is half built, and it fits less well with the constructor-only style of this class. A constructor keeps it to one call, matching how the other two are used.

The helper has to handle nulls carefully. If the context is null, it returns the trace alone, which may itself be null. If the trace is null, it returns the context alone. The trace is null either when the throwable is null or when `stackTraceOf` swallowed an exception while printing. Only when both are present does it join them, with `System.lineSeparator()` between them. That is the same separator the `PrintWriter` inside `stackTraceOf` writes, so the combined text does not mix line endings. As a result, `new ErrorLog(null, exc)` gives the same `context` as `new ErrorLog(exc)`, and `new ErrorLog(msg, null)` gives the same as `new ErrorLog(msg)`. The new constructor is a strict superset of the two it complements.

For a concrete case, take context "reading batch 3" and a `java.io.IOException` with message "disk full". Today the caller gets either exactly "reading batch 3" or a trace starting "java.io.IOException: disk full" followed by frames. With the new constructor, `context` starts with "reading batch 3", then a line separator, then that same trace text, unchanged. With context "reading batch 3" and a null throwable, the result is exactly "reading batch 3", as the one-argument string constructor gives now.

The header comment at the top of the file becomes wrong once a record can carry both, so I am rewording it to list the three forms. The remark in the throwable constructor about a null throwable leaving `context` null is still true and stays. `addTo` does not care how `context` was built, so nothing there needs to change.

A test should check four cases. With both arguments given, `context` starts with the given string, followed by the line separator and then the `stackTraceOf` output for the same exception. With a null throwable, the result equals the string constructor. With a null string, the result equals the throwable constructor. With both null, `context` is null. The test should also check that `ts` is set and `source` is `LEGIT` on the new path, to confirm it goes through `this()`.

@@ -1,6 +1,7 @@
 /*
- * Error record that is timestamped when created and can carry either a given context string or a
- * printed stack trace. Every constructor goes through the no-argument one, which sets ts, marks
+ * Error record that is timestamped when created and can carry a given context string, a printed
+ * stack trace, or the context string followed by the stack trace on the next line. Every
+ * constructor goes through the no-argument one, which sets ts, marks
  * bit 0 and sets the source to SourceKind.LEGIT. addTo files the record into the errors list of
  * the batch group whose key matches, creating the group and its list when needed.
  */
@@ -29,6 +30,13 @@
         this.context = stackTraceOf(exc);
     }
 
+    public ErrorLog(String context, Throwable exc) {
+        this();
+        // The given context comes first, followed by the printed trace of exc on the next line.
+        // Either part may be null, in which case the other one is used alone.
+        this.context = joinContext(context, stackTraceOf(exc));
+    }
+
     /**
      * Prints the stack trace of exc and then of each of its causes in turn, from outer to
      * innermost, into one string.
@@ -54,6 +62,20 @@
             }
 
             return trace;
+        }
+    }
+
+    /**
+     * Joins a context string and a printed trace with a line separator. A null part is left out,
+     * and the result is null only when both parts are null.
+     */
+    private static String joinContext(String context, String trace) {
+        if (context == null) {
+            return trace;
+        } else if (trace == null) {
+            return context;
+        } else {
+            return context + System.lineSeparator() + trace;
         }
     }
 
